ReleaseEffectLambda accepts six untyped slots and only discovers a wrong one when it is invoked. By then the code that filled the slots is probably no longer on the stack. For kind 0 it can be worse: the order removal may already have been handled before the last slot proves unusable, so the deferred is never completed. A wrongly filled slot should be rejected when the object is created, with the same ClassCastException, before any handler or holder is touched. Correctly filled instances must behave as they do now, including reading current state at invocation, and existing constructor calls must keep compiling.

The class takes six slots of type Any? and a kind, and invoke casts the slots of the chosen branch each time it runs. The constructor therefore accepts anything. If two arguments are swapped, the object is created normally and the ClassCastException appears only when somebody calls invoke. A callback like this is normally handed to other code to run later, so the stack trace at that point probably shows the code that runs the callback and not the code that filled the slots wrongly.

Kind 0 has a second, sharper problem. The sixth slot is first cast to g22.r_2 together with the other slots, but T(null) is called through another cast, to g22.s_2, and that cast comes after the handler has been called. An object that passes the first cast and fails the second lets the effect go through and then throws, so T(null) is never called. The other branch casts all its slots before it writes to the holder, so there the only slot problem is how late the failure comes.

Both problems have one cause: checking the slots and running the callback are the same step. I want to split them. A private property, action, is initialised by the when over kind. Each branch casts its slots into typed locals and produces a lambda that uses those locals, and invoke only calls action. The slots are constructor vals, so they cannot change between construction and invocation, and casting them earlier yields exactly the same objects.

A smaller fix would be to move the g22.s_2 cast up among the other casts inside invoke. That would stop the half-finished removal, but a swapped argument would still surface far from its origin. The opposite extreme is one typed class per kind with no untyped slots at all. ChartLoadCoroutine constructs ReleaseEffectLambda directly with seven arguments and kind 0, so this constructor has to stay, and separate classes would only add a second way to do the same thing. Casting in the initialiser gives the early check without touching any caller.

What must not move to construction is the reading of state. forbidden is a Ref.BooleanRef, and its element may well be set after the callback is built, so forbidden.element has to be read inside the lambda. The same goes for appContext.orderId and for holder.i. Only the casts run early, and I put that in a comment above action, because pulling one of those reads out into the typed locals would look like a harmless tidy-up later.

Take kind 0 with forbidden.element false and a sixth slot that is a g22.r_2 but not a g22.s_2. Under the present lines construction succeeds, invoke passes RemoveOrderEffect(appContext.orderId) to removeHandler.handler, and then the cast in front of T(null) throws. Under the new lines the constructor throws ClassCastException at the sixth slot, and no effect is handled. For the other branch, take kind 1 with 42 in the fourth slot. Today the object is created and invoke throws at the cast to String; afterwards the constructor throws at that same cast.

For a correctly filled instance the result does not change. Suppose forbidden.element is false when the object is built and true when it is invoked. The present lines send TradeDisabledEffect to showTradeDisabledHandler and then call T(null), and the new lines do the same because the flag is still read inside the lambda. Invoking the same instance twice also still runs the whole callback twice, since action holds a lambda and not a result.

In kind 0 I cast the sixth slot straight to g22.s_2 and drop the g22.r_2 cast, because T(null) is the only use of deferred here and it already goes through g22.s_2. The existing caller's deferred must already be a g22.s_2, otherwise invoke would fail today. In the other branch the fifth slot is stored in holder.g without a cast and may be anything, so it must stay unchecked. I give it the local name value, so that the lambda works only on named locals, and the comment beside that assignment has to follow. The cast of entry to nq1.c_2 stays where it is, because entry comes from the holder at invocation time and is not a slot.

The one difference a caller can notice is the moment of failure. Code that builds an instance with a wrong slot and never invokes it gets away with it today and will get an exception from the constructor. That is the purpose of the change, but the class comment currently promises the opposite, so both that comment and the header comment need to state the new rule.

A test should pin down that a wrong sixth slot for kind 0 makes the constructor throw while neither handler has been called, and that a non-String fourth slot for another kind throws before the holder changes. It should also flip forbidden.element between construction and invocation and check which handler receives the effect. Finally, an arbitrary object or null in the fifth slot of the other kind should be accepted and should end up in holder.g after invoke.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two callbacks chosen by kind over six untyped slots, and each branch casts the slots
- * to the types it expects. Kind 0 routes an order removal either to a trade-disabled notice or to
+ * Runs one of two callbacks chosen by kind over six untyped slots. The slots of the chosen branch
+ * are cast to the types it expects once, at construction, and invoke runs the callback on the typed
+ * values. Kind 0 routes an order removal either to a trade-disabled notice or to
  * the remove-order handler, then calls T(null) on deferred. Any other kind copies a registry, key,
  * saver, value and inputs into a holder; when the registry or key changed and an entry exists, it
  * calls v() on that entry and clears it.
@@ -17,7 +18,8 @@
 
 /**
  * Slots must be filled in the order each branch casts them; a wrong type throws ClassCastException
- * when invoke runs, not at construction.
+ * from the constructor, before any handler or holder is touched. The fifth slot is checked only for
+ * kind 0; any other kind accepts every value there.
  */
 class ReleaseEffectLambda(
     val first: Any?,
@@ -29,16 +31,18 @@
     val kind: Int
 ) : () -> Unit {
 
-    override fun invoke() {
-        when (kind) {
-            0 -> {
-                val forbidden = first as Ref.BooleanRef
-                val showTradeDisabledHandler = second as RouterEffectHandler
-                val consumer = third as Store
-                val removeHandler = fourth as PendingOrderDeleteEffectHandler
-                val appContext = fifth as AppContext
-                val deferred = sixth as g22.r_2
+    // Only the casts run at construction. Mutable state such as forbidden.element, the orderId and
+    // the holder's fields must be read inside the lambdas, so that invoke sees the current values.
+    private val action: () -> Unit = when (kind) {
+        0 -> {
+            val forbidden = first as Ref.BooleanRef
+            val showTradeDisabledHandler = second as RouterEffectHandler
+            val consumer = third as Store
+            val removeHandler = fourth as PendingOrderDeleteEffectHandler
+            val appContext = fifth as AppContext
+            val deferred = sixth as g22.s_2
 
+            val removal: () -> Unit = {
                 // Trading is forbidden: show the notice instead of removing the order
                 if (forbidden.element) {
                     val effect = TradeDisabledEffect
@@ -48,15 +52,19 @@
                     val effect = RemoveOrderEffect(appContext.orderId)
                     removeHandler.handler.handle(effect, consumer)
                 }
-                (deferred as g22.s_2).T(null)
+                deferred.T(null)
             }
-            else -> {
-                val holder = first as q1.a_2
-                val saver = second as q1.j
-                val registry = third as q1.f_2
-                val key = fourth as String
-                val inputs = sixth as Array<Any?>
+            removal
+        }
+        else -> {
+            val holder = first as q1.a_2
+            val saver = second as q1.j
+            val registry = third as q1.f_2
+            val key = fourth as String
+            val value = fifth
+            val inputs = sixth as Array<Any?>
 
+            val release: () -> Unit = {
                 // The registered entry is stale once the registry or the key changes
                 var outdated = false
                 // The registry is compared by identity but the key with equals, so an equal yet
@@ -71,9 +79,9 @@
                 }
 
                 // These three fields are overwritten on every call, whether or not anything
-                // changed; fifth is stored without a cast.
+                // changed; value is the fifth slot, stored without a cast.
                 holder.d = saver
-                holder.g = fifth
+                holder.g = value
                 holder.h = inputs
 
                 val entry = holder.i
@@ -86,6 +94,9 @@
                     holder.b()
                 }
             }
+            release
         }
     }
+
+    override fun invoke() = action()
 }
